The Get Ahead tests prove that each screen shows the rows it is sent, but nothing stops the screens from asking the server more often than they need to. A topic list fetched again on every scroll or click, topic files fetched again whenever the user turns between JAVA and XML, or a failed request retried in a loop would all still pass. These screens are opened, scrolled and flipped constantly, so repeated fetches cost data, battery and time on every use. The tests should fail when any of these paths sends a request beyond the ones the screen needs.

Today the first two tests queue answers, build an activity, take the requests they expect with request(), and wait for rows. That confirms the expected requests happen. It says nothing about requests that happen afterwards. Once the topic list has two rows, the first test clicks a row and checks the started intent, and nothing more. The second test reads one JAVA row and two XML rows and ends. The error test waits for two toasts, checks the text of the latest one, and moves on to the destroyed-screen part without ever looking at the two failed requests.

The paths users hit most are the ones after the first load: scrolling the list, tapping rows, turning between the JAVA and XML tabs, and a server that keeps failing. If a screen fetched again in onResume, on each layout, on each bind, or on a failure callback, every one of these tests would still pass. The only signal would be a hung call or a slow screen on a device. So the gap to close is a cheap way to assert that no further request comes, used at the points where a careless refetch would most likely appear.

The server field is used directly in the error test, with enqueue taking a MockResponse, so it is a MockWebServer. That server records each request before it hands out an answer, and it offers takeRequest with a timeout that returns null when nothing arrives in time. That is exactly the check I need. Because recording comes before answering, a refetch is caught even though no answer is queued for it. I will wrap this in one private helper that first idles the main looper, so that anything the screens posted actually runs, and then asserts that takeRequest with a short timeout gives null. The timeout lives in a named constant. Three hundred milliseconds keeps the added cost to under a second per test and still leaves time for a request sent on a background thread to land.

I considered comparing server.getRequestCount() against an expected number instead. It has no wait built in, though. A refetch posted to the looper and sent from an OkHttp thread could reach the server just after the count is read, so the test would pass by luck. Waiting on takeRequest with a timeout closes that window. It also works whether or not ServerTest drains requests somewhere else, as long as the helper is called only after every expected request has been taken.

That condition shapes the error test. Its two 404 requests are never taken today, so a bare call to the helper would take the first of them and fail. I will first take both with request() and check that each asks for single_get_ahead with get_ahead_id 9. This also sharpens the test, which until now never confirmed the failing requests carried the id from the intent. Only then does the helper check that no third request follows. After that, shownToastCount is asserted to be still 2, so a retry that toasts again is caught even if it lands late. The later part of that test, where destroyed screens get their answers through respond and endCalls, is left alone. It never takes requests, so draining the two 404s earlier does not disturb it.

In the first test, the request for get_ahead_list has already been taken by the time the rows appear. After the click checks I scroll the list to position 1 and back to 0, call the helper, and check that the adapter still reports 2 items and that row 1 still reads Retrofit. The click check used to be the last line. It now also proves that opening a topic does not make the list screen fetch again.

I deliberately do not turn the pager of the topics screen to its other tabs. The pager keeps one page on each side, so moving to page 1 would create ThirdFragmentTabPager's view, and I do not know whether that page sends its own request. The single queued answer and the comment about the topics page suggest the second page does not, but the third is unknown. A check there could fail for a reason unrelated to refetching, so I leave it out.

The topic screen is a better place for tab switching because it has only two pages, JAVA and XML, and both exist from the start. A second private helper turns a ViewPager with setCurrentItem(page, false), so no scroll animation has to run out, and then idles the main looper. The second test turns to 1, to 0 and to 1 again, and checks that getCurrentItem() is 1, so the turns really happened. It then calls the helper and checks the adapter counts, which should stay 1 for JAVA and 2 for XML.

Beyond requests, I also want to pin that the lists are not rebuilt. assertSame against list(pages.getItem(0)) and list(pages.getItem(1)) shows that the same RecyclerView instances survive the turns. If a page's view were torn down and recreated, the instance would differ. Since a comment in the first test says the topics page sends its request as soon as its view is created, that recreation is also the likely source of a refetch.

Take an example with the second test's body, where java_data has Api.java and xml_data has main.xml and row.xml. Today the test takes two requests with get_ahead_id 2, sees one JAVA row and two XML rows, and passes. If the XML page fetched again on becoming visible, it would still pass. With the new lines, the turns leave the current item at 1. The same two RecyclerViews come back, java with 1 item and xml with 2, and takeRequest returns null within 300 milliseconds, so the test passes. Under that hypothetical refetch, takeRequest would instead return a third single_get_ahead request, and the assertion message would report that the screen asked the server again.

For the error test, two 404s come in with id 9. Today the test sees a toast count of 2 and passes, whatever happens after. With the new lines it also sees both requests carry id 9, then no third request within the timeout, and the toast count still at 2. A screen that retried on failure would fail either at the null check or at the count.

Imports are needed for assertNull and assertSame, for android.os.Looper and for java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper form gives idle(). No names that other files use change. ServerTest's helpers, such as respond, request, waitFor, row and text, are used only as the file already uses them. Every existing assertion stays as it is. In the first two tests the new checks come after the ones already there, so a failure in their old checks is still reported first.

@@ -7,10 +7,13 @@
 package com.quadatia.androidtutorial.GetAheadFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetAheadTest extends ServerTest {
     /**
      * The page's view must already exist, which it does once the activity is set up and the pager
@@ -36,6 +41,26 @@
      */
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.nextGHrecycle);
+    }
+
+    /** How long a check for an unwanted request listens before it concludes none is coming. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Lets the main looper run whatever the screens posted, then fails if any further request
+     * reaches the server within {@link #QUIET_MILLIS}. The server records a request before it
+     * answers, so a repeated fetch is caught even when no answer is queued for it. Every request
+     * the test expects must already have been taken with request().
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the screen asked the server again", server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Turns the pager to the page without the scroll animation and lets the pager settle. */
+    private static void show(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,6 +94,14 @@
         assertEquals("Retrofit", next.getStringExtra("title"));
         // The id extra is the topic's id from the JSON, passed on as a string.
         assertEquals("2", next.getStringExtra("idGHnext"));
+
+        // Scrolling the loaded list and opening a topic are served by the rows already bound:
+        // the topic list is fetched once per screen, not again for each layout or click.
+        topics.scrollToPosition(1);
+        topics.scrollToPosition(0);
+        assertNoMoreRequests();
+        assertEquals(2, topics.getAdapter().getItemCount());
+        assertEquals("Retrofit", text(row(topics, 1), R.id.Sl2));
     }
 
     @Test
@@ -101,6 +134,19 @@
         // The XML page lists both xml_data entries, so row 1 is the second one, row.xml.
         assertEquals("row.xml", text(row(xml, 1), R.id.detailsgetaheadtitle));
         assertEquals("<Text />", text(row(xml, 1), R.id.detailsgetahead));
+
+        // Turning between the tabs keeps both pages and their lists, so neither tab builds its
+        // list again or sends a third request for files already loaded.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        show(pager, 1);
+        show(pager, 0);
+        show(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(java, list(pages.getItem(0)));
+        assertSame(xml, list(pages.getItem(1)));
+        assertNoMoreRequests();
+        assertEquals(1, java.getAdapter().getItemCount());
+        assertEquals(2, xml.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +159,15 @@
         // Each 404 ends in the failure toast, one per request, so the count reaches 2.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong...Please try later!", ShadowToast.getTextOfLatestToast());
+        // Both failed requests came from the topic screen with id 9. Neither is tried again after
+        // its toast, so no third request reaches the server.
+        for (int i = 0; i < 2; i++) {
+            HttpUrl request = request();
+            assertEquals("/v1/android_tutorials/single_get_ahead", request.encodedPath());
+            assertEquals("9", request.queryParameter("get_ahead_id"));
+        }
+        assertNoMoreRequests();
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The answers come once the closed screens are gone.
         Robolectric.buildActivity(GetAhead.class).setup().pause().stop().destroy();
